When the device geocoder returns nothing, the address from the fallback remote lookup is saved and reported, but the current country is not. The stored country stays unset or left over from an earlier fix. Both geocoding paths should record the country.

There are two ways a fix gets turned into an address. The device path in onLocationChanged takes the first result and saves its first address line through Prefrences.setCurrentLocationAddress. It also saves its country through Prefrences.setCurrentCountry, and reports the second address line to the listener. The fallback path in GetLocationAddress.onPostExecute does the same work without the country call. Its own comment says so: unlike the device path, no country is stored. On devices with no working geocoder backend, or after a geocoder I/O failure, the country preference is never written. Anything in the app that reads it probably gets an empty value, or a country saved from an earlier fix in another place.

I could add the one missing setCurrentCountry line to onPostExecute. But the two branches are copies of each other, and the gap only exists because they drifted apart. I would rather put the save-and-report step in one private method on MyLocation that both paths call with their result list. The inner AsyncTask is non-static, so it can call an outer private method directly. That keeps the device and remote paths from diverging again. The listener interface stays as it is, so the anonymous LocationResult in HomeActivity still compiles and gets the same callbacks in the same order.

The new method uses the same calls as before: address line 1 goes to gotLocationAddress, address line 0 is saved as the current address, and getCountryName is saved as the country. onPostExecute still assigns addresses = _response first, keeps its non-null and non-empty check, and still says nothing to the listener on an empty answer. I rewrite its comment so it no longer claims the country is skipped. If the remote geocoder returns an Address with no country name, null is stored. The device path already does the same today, so that is no new behaviour.

Example: the device geocoder throws IOException, and the remote lookup returns one address whose country is "United Kingdom". Today gotLocationAddress fires and the address line is saved, but the country preference keeps whatever it held before. After the change the preference reads "United Kingdom". A device-geocoder hit behaves exactly as before. A test should check that the country is stored after a remote-only result.

@@ -120,10 +120,7 @@
 
 
 		if (addresses != null && !addresses.isEmpty()) {
-			String address =  addresses	.get(0).getAddressLine(1);
-            Prefrences.setCurrentLocationAddress(mContext, addresses.get(0).getAddressLine(0));
-            Prefrences.setCurrentCountry(mContext, addresses.get(0).getCountryName());
-			locationResult.gotLocationAddress(bestLocaton, address);
+			reportAddress(addresses);
 		}
 		else{
 			Log.i(TAG, "Address is null");
@@ -186,16 +183,25 @@
 		@Override
 		protected void onPostExecute(List<Address> _response) {
 
-			// With a null or empty response the listener hears nothing further; unlike the device
-			// path, no country is stored.
+			// With a null or empty response the listener hears nothing further; otherwise the
+			// address and country are stored just as on the device path.
 			if (_response != null && _response.size() > 0) {
 				addresses = _response;
-				String address = addresses.get(0).getAddressLine(1);
-				Prefrences.setCurrentLocationAddress(mContext, addresses.get(0).getAddressLine(0));
-				locationResult.gotLocationAddress(bestLocaton, address);
+				reportAddress(addresses);
 			}
 		}
 	}
 
+	/**
+	 * Stores the first address line and the country of the first result and reports its second
+	 * address line to the listener, whichever geocoder produced the results.
+	 */
+	private void reportAddress(List<Address> results) {
+		String address = results.get(0).getAddressLine(1);
+		Prefrences.setCurrentLocationAddress(mContext, results.get(0).getAddressLine(0));
+		Prefrences.setCurrentCountry(mContext, results.get(0).getCountryName());
+		locationResult.gotLocationAddress(bestLocaton, address);
+	}
+
 
 }
